The altitude adjustment for a GL context can only be obtained through an object that carries a KML altitude mode. Painting code that already knows the mode but has no such object cannot get it. Let callers supply the mode directly, leaving object-based results unchanged.

Today withAltitudeMode asks AltitudeUtil for the mode of aObject, and only when that result is an ELcdKML22AltitudeMode does it copy the context and install an AltitudeModelTransformation. The wrapping step itself needs just a context, a mode and a height provider. Because it sits inside the object lookup, code that holds a mode from elsewhere, say from an enclosing element, has no way to reach it short of finding an object that reports the same mode.

I move the copy-and-wrap step into a public method, withExplicitAltitudeMode, and let the object-based method call it once it has found a mode. That keeps one place where the wrapper is built. An overload of withAltitudeMode would be shorter to name, but its second parameter is Object, so an argument's declared type would silently decide between looking up a mode and using one. A separate name avoids that. Widening the existing method to accept a mode as aObject would blur its meaning in the same way.

Take an object for which the lookup yields null, with a non-null height provider: withAltitudeMode returns aContext itself, before and after. A caller that knows the mode for that object gets no adjustment today; passing the mode to the new method returns a TLcdGLContext copy whose transformation wraps the one read from aContext. With a null mode or a null height provider the new method hands back aContext, matching how the existing one treats a missing provider or mode.

The painters calling withAltitudeMode keep its signature and results, and the lookup is still skipped when the provider is null. A test should pin down that both methods return the same instance when there is nothing to apply, that the explicit one returns a different context when both mode and provider are given, and that the caller's context keeps its own transformation afterwards. The header comment should mention the second entry point too.

@@ -4,7 +4,8 @@
  * provider is given and the object carries an ELcdKML22AltitudeMode. In that case it returns a
  * copy of the context whose model-to-world transformation is an AltitudeModelTransformation around
  * the original one. The wrapper forwards reference getters, setters and world-to-model calls
- * untouched, and changes only model-to-world points and bounds.
+ * untouched, and changes only model-to-world points and bounds. withExplicitAltitudeMode does the
+ * same for a mode that the caller supplies instead of an object.
  */
 package com.luciad.internal.format.kml22.view.opengl;
 
@@ -32,12 +33,24 @@
       // The instanceof test also rejects null, so any mode value of another type leaves the
       // context as it was.
       if (mode != null && mode instanceof ELcdKML22AltitudeMode) {
-        // The copy leaves the caller's context with its original transformation, and the wrapper
-        // delegates to the transformation read from aContext here.
-        context = new TLcdGLContext(aContext);
-        ((TLcdGLContext) context).setModelXYZWorldTransformation(new AltitudeModelTransformation(aContext.getModelXYZWorldTransformation(), aHeightProvider, (ELcdKML22AltitudeMode) mode));
+        context = withExplicitAltitudeMode(aContext, (ELcdKML22AltitudeMode) mode, aHeightProvider);
       }
     }
+    return context;
+  }
+
+  /**
+   * Applies the given altitude mode, or returns aContext unchanged when the mode or the height
+   * provider is null.
+   */
+  public static ILcdGLContext withExplicitAltitudeMode(ILcdGLContext aContext, ELcdKML22AltitudeMode aAltitudeMode, ILcdHeightProvider aHeightProvider) {
+    if (aAltitudeMode == null || aHeightProvider == null) {
+      return aContext;
+    }
+    // The copy leaves the caller's context with its original transformation, and the wrapper
+    // delegates to the transformation read from aContext here.
+    TLcdGLContext context = new TLcdGLContext(aContext);
+    context.setModelXYZWorldTransformation(new AltitudeModelTransformation(aContext.getModelXYZWorldTransformation(), aHeightProvider, aAltitudeMode));
     return context;
   }
 
